The voice search test claims that only the first result from the recognizer counts, but it only ever delivers one result, so a screen that picked a later guess would still pass. Nothing in that test covers a spoken word the dictionary does not have either. Please cover both cases, so that a regression in how the screen handles recognizer results gets caught.

The comment in `voiceSearchLooksUpTheFirstWord` says that only the first word of the first result is kept. However, the result list it delivers is `arrayListOf("garden party")`, a list with a single entry. The first-word half of that claim is really checked, because the field must read "garden". The first-result half is not checked, because with one entry the first result is also the last one. A recognizer normally returns several guesses, so the list in the test should have more than one.

With the present list, a screen that read the last entry would still take "garden party", reduce it to "garden" and pass the assertion on `input`. With "garden party" followed by "house", the same mistake would put "house" in the field, and the comparison with "garden" would fail. I pick "house" because it is a single ordinary word, so a wrong choice shows up plainly as a different word.

The second gap is a spoken word that has no entry. The voice path starts its lookup on its own once the result arrives, so it deserves its own not-found case and should not lean on typed searches. For the input "qwzxvbk" I expect the field to hold that word, the toast to read "No Word Found", the pages to stay `GONE` and the placeholder to stay `VISIBLE`. The screen probably shares its lookup between typing and speaking, which is why I expect the same message, but that still has to be checked by running the test. I wait for the toast and not for the progress bar, because the bar may still be hidden from before the lookup starts, and then the wait would end at once. The pages cannot serve as the signal either, since they should never appear here.

Both the voice test and the speech test tap the mic, take the started request and call `receiveResult` with a hand-built `Intent`. A third copy for the new case would be awkward, so I move those steps into one private helper that accepts any number of results and returns the intent the screen sent. The voice test needs that intent for its checks on `ACTION_RECOGNIZE_SPEECH` and "en-US". Those checks now run after the answer is delivered instead of before it, but they look at the same intent and are just as strict. Starting the lookup inside the existing `search` helper is no option, because the voice path must not press the search button.

Emptying the field stays in each test and out of the helper. In the speech test that step hides the pages while speech goes on playing, and the later wait for `pages` to be `VISIBLE` depends on it. That test still delivers the single result "garden", so its scenario is unchanged. No new import is needed, because every class involved is already used by these tests.

@@ -114,16 +114,35 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar2).visibility)
     }
 
-    @Test
-    fun voiceSearchLooksUpTheFirstWord() {
-        input.setText("")
+    /** Taps the mic, answers with the results in order and returns the intent the screen sent. */
+    private fun answerMic(vararg results: String): Intent {
         screen.findViewById<View>(R.id.micButton).performClick()
         val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        assertEquals("en-US", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("garden party")))
-        // Only the first word of the first result is kept: "garden party" becomes "garden".
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*results)))
+        return asked.intent
+    }
+
+    @Test
+    fun anUnknownSpokenWordIsNotFound() {
+        input.setText("")
+        answerMic("qwzxvbk")
+        // The progress bar may still be hidden from before the lookup, so the toast marks its end.
+        waitFor { ShadowToast.getTextOfLatestToast() == "No Word Found" }
+        idle()
+        assertEquals("qwzxvbk", input.text.toString())
+        assertEquals(View.GONE, pages.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivPlaceholder).visibility)
+    }
+
+    @Test
+    fun voiceSearchLooksUpTheFirstWord() {
+        input.setText("")
+        val asked = answerMic("garden party", "house")
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // Only the first word of the first result is kept: "garden party" becomes "garden", and
+        // the second result, "house", is ignored.
         assertEquals("garden", input.text.toString())
         // The lookup starts on its own after the result arrives, so waitFor watches the pages
         // instead of going through search.
@@ -154,10 +173,7 @@
         assertHeadingSpoken()
         // the field emptied by hand hides the pages but leaves the speech playing
         input.setText("")
-        screen.findViewById<View>(R.id.micButton).performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("garden")))
+        answerMic("garden")
         waitFor { pages.visibility == View.VISIBLE }
         assertHeadingSpoken()
     }
